The area bottom sheet only works if callers touch it in one particular order. Calling update before the popup has been shown for the first time crashes, because the list has not been built yet. Calling setSelectPosition or setGravity after the popup is on screen stores the value but leaves the visible rows unchanged until something else redraws them. The login screen sets the default selection and swaps in the area code list from outside, so the popup should accept these calls at any time. New data, selection and gravity should show up whenever they are set.

Right now the popup splits its life into two phases. The constructor only stores its inputs, and initPopupContent later finds the views and creates the BaseQuickAdapter over menuItemBeanList. The public setters pay no attention to which phase they are in. setSelectPosition and setGravity just assign a field and return. update goes straight to adapter.setNewData(menus). The header comment admits this: update must not be called before initPopupContent has run. The javadoc on setSelectPosition also says a change made after display only appears once the list is redrawn.

This causes two failures. The first is a crash. The adapter field stays null until initPopupContent runs, so update on a popup that has been built but not yet shown throws a NullPointerException from adapter.setNewData. The login screen keeps the popup in a field, calls setSelectPosition(defaultPosition), calls update(areaCodeList), and also passes the popup to asCustom. Whether update happens to come after the first show depends on the flow on that screen, and nothing in this class enforces it. The second failure is a stale display. convert reads selectPosition and gravityType only when a row is bound. Once the sheet is visible, setSelectPosition(4) changes the field, but the rows already on screen keep their old ivImg visibility and text colour. setGravity has the same problem with tvName's gravity.

As an example, suppose the sheet is showing with row 1 highlighted and the caller invokes setSelectPosition(4). Today row 1 keeps the check mark and the color_264aff text, and row 4 looks unselected, until a tap or an update redraws the list. After the fix, the call redraws the rows, so row 4 shows ivImg and row 1 returns to color_111111. In the second example, update(list) is called with three rows before the popup has ever been shown. Today that throws. After the fix the three rows are stored in menuItemBeanList and the adapter is created over them when initPopupContent runs, so the sheet opens showing those three rows.

For the fix, I want a setter called before the adapter exists to keep its value for initPopupContent, and a setter called afterwards to redraw. initPopupContent already builds the adapter from menuItemBeanList, and convert already reads selectPosition and gravityType. That means update only has to store menus in menuItemBeanList and forward the list to the adapter when one exists. The two field setters only have to ask for a redraw when the adapter exists. I will put that redraw in a small private helper that calls notifyDataSetChanged when adapter is non-null, so that setSelectPosition and setGravity do not each repeat the check.

Another option would be to build the adapter eagerly in the constructor and only attach it to the RecyclerView in initPopupContent. That would remove the null state completely, but it moves the item click wiring away from the view setup and changes when the anonymous convert is created. Keeping the adapter lazy is a smaller change and fits what the class already does. I also considered making update clear selectPosition, because an old index can highlight an unrelated row in a new list. I am not doing that. The login screen calls setSelectPosition(defaultPosition) right before update(areaCodeList), so clearing the selection in update would wipe the default it just set. The javadoc on update keeps its note that the index survives.

For redrawing I use notifyDataSetChanged, not the targeted notifyItemChanged. A gravity change affects every row. A selection change affects both the old row and the new one, and the click handler already redraws everything in the same way. The lists here are short area menus, so a full rebind costs very little.

On edge cases: setSelectPosition is used inside the asCustom chain before the popup is shown. At that point adapter is null, the helper does nothing, and the method still returns this as a BasePopupView, so the chained call compiles and behaves exactly as it does now. update(null) before the first show stores null, and the adapter is later created over that null list. I expect that to behave the same as passing null to setNewData afterwards, since the adapter probably substitutes an empty list in both cases. That still needs checking against the library, but it is no worse than today, when the same call crashes. After the popup is built, update also sets menuItemBeanList, so the field and the adapter data stay in step. initPopupContent runs once per popup, so the adapter is never rebuilt from an outdated field.

I need to fix four comments. The class header currently tells callers not to call update too early, and it should instead say that these setters work before and after the list is built. The javadoc on setSelectPosition should say the highlight moves immediately on a visible sheet. The javadoc on setGravity should say the same about alignment. The row-binding code, the empty "value" handling, the tap behaviour and the dismiss-only clear button are all unchanged.

A test should construct the popup and call update with a non-empty list before showing it. It should check that nothing throws and that the shown sheet has that many rows. A second test should show the sheet, call setSelectPosition with another index, and check that the highlight moves immediately, with exactly one row showing ivImg. A third test should show the sheet, call setGravity with Gravity.CENTER, and check that the gravity of every tvName changes without a tap. A last test should follow the login screen's order of setSelectPosition followed by update, and check that the default row is highlighted in the new list.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists MenuItemBean rows, optionally with a title and a dismiss button, and
  * marks one row as selected. The constructor only stores its inputs; initPopupContent binds the
- * views and creates the adapter, so update must not be called before that has run. A row tap may
- * move selectPosition and redraw the list, then reports the position and title to the
- * OnSelectListener.
+ * views and creates the adapter. update, setSelectPosition and setGravity may be called before or
+ * after that: values given earlier are used when the adapter is created, later ones redraw the
+ * list. A row tap may move selectPosition and redraw the list, then reports the position and title
+ * to the OnSelectListener.
  */
 package com.talveria.app.dialog;
 
@@ -60,19 +61,22 @@
     }
 
     /**
-     * Only stores the index; rows read it when they are bound, so a change made after display
-     * appears once the list is redrawn.
+     * Stores the index; rows read it when they are bound. If the list has already been built it
+     * is redrawn, so a change made after display moves the highlight at once.
      */
     public BasePopupView setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        refreshList();
         return this;
     }
 
     /**
-     * Gravity for the row text; the default 0 is treated as Gravity.LEFT in convert.
+     * Gravity for the row text; the default 0 is treated as Gravity.LEFT in convert. If the list
+     * has already been built it is redrawn, so the new alignment shows at once.
      */
     public AreaBottomListPopup setGravity(int gravityType) {
         this.gravityType = gravityType;
+        refreshList();
         return this;
     }
 
@@ -169,10 +173,25 @@
     }
 
     /**
-     * Swaps the adapter's data; selectPosition is kept, so an old index may highlight a different
-     * row in the new list.
+     * Swaps the list data. Before the popup is built the list is only stored and handed to the
+     * adapter when initPopupContent creates it; afterwards the adapter's data is replaced and the
+     * rows redrawn. selectPosition is kept, so an old index may highlight a different row in the
+     * new list.
      */
     public void update(List<MenuItemBean> menus) {
-        adapter.setNewData(menus);
+        this.menuItemBeanList = menus;
+        if (adapter != null) {
+            adapter.setNewData(menus);
+        }
+    }
+
+    /**
+     * Redraws the rows if the adapter already exists; before initPopupContent has run there is
+     * nothing to redraw and the stored values are picked up when the rows are first bound.
+     */
+    private void refreshList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
